When the interceptor's method table cannot be built because the interface it wraps no longer declares one of the expected business methods, class loading stops at the first missing method. The failure names only that one method. If several signatures have drifted, each has to be found by rebuilding and failing again. The failure should list every expected method that is missing, with its parameter types, in a single message.

The static initializer fills METHODS with 22 consecutive getMethod calls on EarthquakeProxyInterfaces, all inside one try. The first call that throws NoSuchMethodException skips the rest of the array literal. The catch wraps that exception in a TinfiRuntimeException, and class initialization fails with ExceptionInInitializerError. The report therefore covers the first gap in table order and nothing after it. This table goes out of step with the interface when the class runs against a different build of EarthquakeProxyInterfaces than it was compiled against, or when a name or parameter list in the table itself is mistyped, since getMethod's string arguments are not checked at compile time. In that case several methods have usually moved together, and one failure per attempt is slow to diagnose.

I keep the table order and the indices exactly as they are, because every business method reads METHODS by position. Each entry goes through a small static lookup helper that takes a shared StringBuilder. On NoSuchMethodException the helper appends the name and the simple names of the parameter types, then returns null for that slot. After the array is built, the initializer throws if anything was recorded. It still throws a TinfiRuntimeException whose cause is a NoSuchMethodException, so the exception types and the ExceptionInInitializerError outcome stay what they are today. Only the message changes, and it now lists every gap. I considered only rewording the single catch, but the JDK message for one missing method is probably already precise; the real weakness is that the others go unreported. A separate signature table would duplicate the 22 entries for no gain.

Consider a runtime interface that lacks ping(String) and stopEngines(). Today the lookup for index 1 throws, and the error carries only the JDK text for ping, probably the qualified interface name plus ping(java.lang.String); stopEngines is never reached. With the helper, every lookup runs. The resulting NoSuchMethodException reads "EarthquakeProxyInterfaces does not declare the following methods expected by fr.Seltatec.inria.adam.api.EarthquakeProxyInterfacesInterceptorSCAIntent: ping(String), stopEngines()". A zero-parameter method is reported with empty parentheses, because the varargs array is empty, and getMethod with an empty array behaves as before.

The null slots matter only during the failing initialization. The throw happens before the static block completes, so the class never initializes and no business method or clone can see a table with nulls. The existing comment about a partly built table stays true. The helper is declared after its use, which is fine for a static method. The throw sits inside an if, so the initializer can still complete normally and compiles. On a healthy classpath the result is the same 22 Method objects in the same order. Constructing the interceptor and cloning it behave exactly as now.

The helper is private, so a test would have to reach it reflectively. Calling it with a name the interface lacks, such as "noSuchMethod" with String.class, should return null and leave "noSuchMethod(String)" in the builder. A second missing entry should appear after a comma and space. A real name like "startEngines" should return the Method and leave the builder empty.

@@ -42,36 +42,39 @@
 	
 	static {
 	      // getMethod needs the exact parameter types, so a name or signature change in
-	      // EarthquakeProxyInterfaces makes this lookup throw NoSuchMethodException.
-	      try {
-	        METHODS = new Method[] {
-	            EarthquakeProxyInterfaces.class.getMethod("register", String.class, String.class, String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("ping", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("unregister", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("addRule", String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("sendEvent", String.class, String.class, String.class, String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("sayHello", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("removeDevice", String.class, String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("getAlldeviceIDs"),
-	            EarthquakeProxyInterfaces.class.getMethod("getDevicesIDsAndRegIDs"),
-	            EarthquakeProxyInterfaces.class.getMethod("startEngine", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("startEngines"),
-	            EarthquakeProxyInterfaces.class.getMethod("stopEngine", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("stopEngines"),
-	            EarthquakeProxyInterfaces.class.getMethod("updateRule", String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("updateRuleOnAllDevices", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("addRuleToAllDevices", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("deleteRuleV1", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("deleteRuleOnAllDevices", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("setDeviceRule", String.class, String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("getDeviceRule", String.class),
-	            EarthquakeProxyInterfaces.class.getMethod("getAllDeviceRules"),
-	            EarthquakeProxyInterfaces.class.getMethod("sendHelloMessage", String.class)
-	        };
-	      } catch (NoSuchMethodException exc) {
+	      // EarthquakeProxyInterfaces makes a lookup fail. Every entry is still looked up, so the
+	      // failure lists all missing methods at once rather than only the first one.
+	      StringBuilder missing = new StringBuilder();
+	      METHODS = new Method[] {
+	          lookup(missing, "register", String.class, String.class, String.class, String.class),
+	          lookup(missing, "ping", String.class),
+	          lookup(missing, "unregister", String.class),
+	          lookup(missing, "addRule", String.class, String.class),
+	          lookup(missing, "sendEvent", String.class, String.class, String.class, String.class, String.class),
+	          lookup(missing, "sayHello", String.class),
+	          lookup(missing, "removeDevice", String.class, String.class, String.class),
+	          lookup(missing, "getAlldeviceIDs"),
+	          lookup(missing, "getDevicesIDsAndRegIDs"),
+	          lookup(missing, "startEngine", String.class),
+	          lookup(missing, "startEngines"),
+	          lookup(missing, "stopEngine", String.class),
+	          lookup(missing, "stopEngines"),
+	          lookup(missing, "updateRule", String.class, String.class),
+	          lookup(missing, "updateRuleOnAllDevices", String.class),
+	          lookup(missing, "addRuleToAllDevices", String.class),
+	          lookup(missing, "deleteRuleV1", String.class),
+	          lookup(missing, "deleteRuleOnAllDevices", String.class),
+	          lookup(missing, "setDeviceRule", String.class, String.class),
+	          lookup(missing, "getDeviceRule", String.class),
+	          lookup(missing, "getAllDeviceRules"),
+	          lookup(missing, "sendHelloMessage", String.class)
+	      };
+	      if (missing.length() > 0) {
 	        // Throwing out of a static initializer makes class initialization fail with
 	        // ExceptionInInitializerError, so no instance can ever run with a partly built table.
-	        throw new TinfiRuntimeException(exc);
+	        throw new TinfiRuntimeException(new NoSuchMethodException(
+	            "EarthquakeProxyInterfaces does not declare the following methods expected by "
+	            + EarthquakeProxyInterfacesInterceptorSCAIntent.class.getName() + ": " + missing));
 	      }
 	    }
 	
@@ -659,5 +662,24 @@
                  }
 }
 	
+	/**
+	 * Looks up one entry of METHODS. A missing method is recorded in missing as its name and
+	 * parameter types, and null is returned so the static initializer can report every gap together.
+	 */
+	private static Method lookup(StringBuilder missing, String name, Class<?>... parameterTypes) {
+	      try {
+	        return EarthquakeProxyInterfaces.class.getMethod(name, parameterTypes);
+	      } catch (NoSuchMethodException exc) {
+	        if (missing.length() > 0) {
+	          missing.append(", ");
+	        }
+	        missing.append(name).append('(');
+	        for (int i = 0; i < parameterTypes.length; i++) {
+	          missing.append(i == 0 ? "" : ", ").append(parameterTypes[i].getSimpleName());
+	        }
+	        missing.append(')');
+	        return null;
+	      }
+	    }
 	
 	}
